The rules tests build their fixtures by hand over and over. Every updater is created and started with the same null, null, 0 arguments, four times. Each plugin directory is made and given a manifest in two separate steps, three times. The spec's configuration file is the one fixture written to the system temporary directory instead of under the test's own root.

Each test should read as the rule it checks, with its fixtures built one consistent way under the test's root. Every assertion and expected outcome must stay exactly as it is today.

Three rules are covered: the updating lock, the checksum check on copy, and the deletion of unused plugins. Each test gets a fresh empty root from setUp. The noise sits in how the tests build their fixtures, not in what they check.

The first kind of repetition is starting an updater. The lock test writes PluginClassFactory.newPluginUpdater() followed by beginUpdate(root, null, null, 0) three times. The checksum test does the same again on client.getParentFile(). The arguments after the directory are identical every time. A reader has to check four call sites to see that nothing but the directory varies.

The second kind is plugin directories. The checksum test calls gold.mkdirs() and then writes gold/manifest.xml. The usage test does this twice, for old_1.0.0 and new_1.0.0, with the mkdirs calls and the write calls on separate lines. The mkdirs calls are redundant anyway, because write already calls file.getParentFile().mkdirs() before opening the FileWriter. So "a plugin directory holding only a manifest" is spelled out in two steps every time, when one step would do.

The third point is the spec helper. It is the only place that calls File.createTempFile("config", ".xml"). That drops the configuration into the system temporary directory, outside the root that setUp made for the test. Every other fixture file in the test lives under root.

I want two small helpers beside write. The first, beginUpdate(File), creates an updater with the factory and starts it with the arguments the tests have always used. It returns the updater so the caller can still call endUpdate or update on it. The second, plugin(File plugins, String directory, String manifest), writes directory/manifest.xml under the given plugins directory and returns the plugin directory. Both usage-test variables and the later exists checks still need that File. It relies on write to create the directory, which it already does. Both helpers are static, like write, because they touch no test state.

The spec helper stops being static and writes its configuration to a file under root through the existing write helper. It can no longer be static because it now needs root. Its only caller is testCopyWithWrongChecksumFails, an instance method, so that is harmless.

In the checksum test, root then holds gold/plugins, client and the configuration file side by side. The updater's lock is still on root/client and it reads from root/gold/plugins, so the extra file sits outside both trees the updater touches. I also keep the gold plugins directory in a variable. The plugin helper and the update call then share it, instead of update building new File(root, "gold/plugins") a second time.

I considered going further. One option is a single helper that both starts an updater and ends it, or a tearDown that deletes root recursively. But the lock test needs to hold the first updater open across the second attempt, and the final beginUpdate is deliberately left as the last act of the test. Folding endUpdate into a helper would change what the lock test exercises. Cleaning up after the tests is a separate concern from this tidy-up, so I leave it alone.

The checks themselves must not move. The lock test still expects UnauthorizedUpdateException with UPDATE_IN_PROGRESS_ERROR from the second start, and expects a third start to succeed after first.endUpdate(null). Because beginUpdate(File) declares throws Exception, the catch of UnauthorizedUpdateException still compiles: a checked exception may be caught whenever the try block can throw a supertype of it. The checksum test keeps its fail message, both message assertions and the assertFalse on client/p_1.0.0. The usage test keeps assertFalse(old.exists()) and assertTrue(untracked.exists()).

Take the usage test as an example. Today plugins/old_1.0.0 and plugins/new_1.0.0 are created by mkdirs, and each then gets manifest.xml with "<plugin/>". With the helper, plugin(plugins, "old_1.0.0", "<plugin/>") writes plugins/old_1.0.0/manifest.xml, whose parent mkdirs creates the same directory, and returns plugins/old_1.0.0. The locator sees the same two directories, and the tracker sees the same usage record for old_1.0.0 only. For the checksum test, spec("7") still produces a plugin element for p_1.0.0 with crc "7" and size "1" for manifest.xml. The only difference is that the file it loads is root/config.xml instead of a name under the system temporary directory.

@@ -33,33 +33,30 @@
 	}
 
 	public void testSecondUpdaterIsLockedOut() throws Exception {
-		IPluginUpdater first = PluginClassFactory.newPluginUpdater();
 		// The first updater holds the lock on root until its endUpdate call.
-		first.beginUpdate(root, null, null, 0);
+		IPluginUpdater first = beginUpdate(root);
 		try {
-			PluginClassFactory.newPluginUpdater().beginUpdate(root, null, null, 0);
+			beginUpdate(root);
 			fail("the lock was ignored");
 		} catch (UnauthorizedUpdateException e) {
 			assertEquals(UPDATE_IN_PROGRESS_ERROR, e.getMessage());
 		}
 		first.endUpdate(null);
 		// After endUpdate, a fresh updater can take the lock on the same root.
-		PluginClassFactory.newPluginUpdater().beginUpdate(root, null, null, 0);
+		beginUpdate(root);
 	}
 
 	public void testCopyWithWrongChecksumFails() throws Exception {
-		File gold = new File(root, "gold/plugins/p_1.0.0");
-		gold.mkdirs();
-		write(new File(gold, "manifest.xml"), "<plugin id=\"p\" version=\"1.0.0\"/>");
+		File gold = new File(root, "gold/plugins");
+		plugin(gold, "p_1.0.0", "<plugin id=\"p\" version=\"1.0.0\"/>");
 		File client = new File(root, "client/plugins");
-		IPluginUpdater updater = PluginClassFactory.newPluginUpdater();
 		// The lock is taken on root/client, the directory above the plugins directory being
 		// updated.
-		updater.beginUpdate(client.getParentFile(), null, null, 0);
+		IPluginUpdater updater = beginUpdate(client.getParentFile());
 		try {
 			// spec declares crc 7 and size 1 for manifest.xml; the test relies on the written
 			// manifest not matching, so the copy is rejected.
-			updater.update(new File(root, "gold/plugins").toURI().toURL(), client, spec("7"));
+			updater.update(gold.toURI().toURL(), client, spec("7"));
 			fail("a file with the wrong checksum was taken");
 		} catch (UpdateException e) {
 			assertTrue(e.getMessage().startsWith("Failure updating plugin "));
@@ -71,12 +68,8 @@
 
 	public void testUnusedPluginsAreDeleted() throws Exception {
 		File plugins = new File(root, "plugins");
-		File old = new File(plugins, "old_1.0.0");
-		File untracked = new File(plugins, "new_1.0.0");
-		old.mkdirs();
-		untracked.mkdirs();
-		write(new File(old, "manifest.xml"), "<plugin/>");
-		write(new File(untracked, "manifest.xml"), "<plugin/>");
+		File old = plugin(plugins, "old_1.0.0", "<plugin/>");
+		File untracked = plugin(plugins, "new_1.0.0", "<plugin/>");
 		// Only old_1.0.0 has a usage record; new_1.0.0 has none, and the test expects it to
 		// survive.
 		write(new File(root, "configuration/usage.xml"),
@@ -90,10 +83,12 @@
 		assertTrue(untracked.exists());
 	}
 
-	private static IPluginSpec spec(String crc) throws Exception {
+	private IPluginSpec spec(String crc) throws Exception {
 		String xml = "<configuration><plugin directory=\"p_1.0.0\">"
 			+ "<file filename=\"manifest.xml\" crc=\"" + crc + "\" size=\"1\"/></plugin></configuration>";
-		File file = File.createTempFile("config", ".xml");
+		// The configuration is written under root like every other fixture, beside the trees it
+		// describes rather than in the system temporary directory.
+		File file = new File(root, "config.xml");
 		write(file, xml);
 		gov.va.med.hds.cd.mum.boot.utils.ILoadableTreeData tree = TreeDataFactory.newSimpleXMLTreeData();
 		tree.load(file.toURI().toURL());
@@ -102,6 +97,20 @@
 		IPluginSpec spec = PluginClassFactory.newPluginSpec(tree, tree.getChildID(tree.getRootID(), 0));
 		spec.assignNeededUpdates(null);
 		return spec;
+	}
+
+	private static IPluginUpdater beginUpdate(File directory) throws Exception {
+		// Every updater in these tests is started the same way; only the locked directory varies.
+		IPluginUpdater updater = PluginClassFactory.newPluginUpdater();
+		updater.beginUpdate(directory, null, null, 0);
+		return updater;
+	}
+
+	private static File plugin(File plugins, String directory, String manifest) throws Exception {
+		// A plugin directory holding only its manifest.xml; write makes the directory itself.
+		File plugin = new File(plugins, directory);
+		write(new File(plugin, "manifest.xml"), manifest);
+		return plugin;
 	}
 
 	private static void write(File file, String text) throws Exception {
